Restricting GO enrichment to one kind of evidence, such as experimental codes only, means unticking every computational and "other" code one by one. The group names in the evidence code section are plain labels. Each group header should become a control that ticks or unticks its whole group. It should also show at a glance whether the whole group is currently included.

Each evidence code row is built by getEvidenceRow. It sets up a one-row grid with one column for the header plus one per code. The header is a label from GuiUtilityMethods.getHeaderLabel, followed by the code's check box taken from evidenceCode2checkBox. The label does nothing. Excluding a group therefore takes one click per code in it. This is the most common reason to touch this section, for example keeping only experimental evidence.

I will make the header itself a JCheckBox carrying the same text, such as "Experimental:". A separate "all/none" button pair would be the other obvious option. It would need an extra grid column and more code, and it still would not show whether the group is complete. A check box does both jobs. When it is clicked, its action listener sets every code box of the group to the header's new state. Each code box in the row also gets a listener that ticks the header again only when every code of the group is ticked. setSelected does not fire action listeners, so the two kinds of listener cannot loop. A small helper checks whether the whole group is ticked. Its initial call is correct because the constructor runs initSettings before initLayout, so all code boxes are already ticked when the rows are built. The header would otherwise lose the look of the header label, which is probably bold. So I derive a bold font for the header box, and that needs a java.awt.Font import. I also give the header a tooltip so the bulk behaviour is discoverable.

Some behaviour stays as it is. The grid keeps codes.size() + 1 columns, because the header box takes the slot the label used. evidenceCode2checkBox and its keys are untouched, so getConfigOrNullIfInvalid and the validation read the same boxes as before. The three enrichment menus that call the panel get the same GoConfig for the same ticks. Unticking all three group headers leaves no code ticked, and getErrorMessageIfCurrentSettingsInvalid still reports "No evidence code selected". The new control only makes that state quicker to reach. For an empty group the helper returns true, so the header shows ticked and clicking it changes no code box, which is harmless.

Take the experimental row, which starts fully ticked. Today, unticking one experimental code leaves the "Experimental:" label unchanged, and excluding the group needs a click on every code. With the change, unticking that one code also unticks the header. Clicking the header then ticks every experimental code and the header is ticked again. Clicking it once more unticks the whole group, and the resulting GoConfig maps each experimental code to false.

A test should build the panel, click a group header, and check that every code box of that group changes while the other groups do not. It should also untick a single code and check that the header follows, then tick the code again and check that the header returns to ticked.

@@ -11,6 +11,7 @@
 import io.database.DatabaseFetcher;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -194,14 +195,46 @@
 		add(Box.createVerticalGlue());
 	}
 
-	private JPanel getEvidenceRow(String header, List<EvidenceCode> codes) {
+	private JPanel getEvidenceRow(String header, final List<EvidenceCode> codes) {
 		// One column for the header plus one per code; a group of five codes gives six columns.
 		JPanel row = new JPanel(new GridLayout(1, codes.size() + 1));
-		row.add(GuiUtilityMethods.getHeaderLabel(header));
+		// The header is a check box that ticks or unticks the whole group at once. It shows as
+		// ticked only while every code of its group is ticked.
+		final JCheckBox headerCheckBox = new JCheckBox(header);
+		headerCheckBox.setFont(headerCheckBox.getFont().deriveFont(Font.BOLD));
+		headerCheckBox.setToolTipText("Tick or untick every evidence code in this group");
+		headerCheckBox.setSelected(isWholeGroupSelected(codes));
+		headerCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (EvidenceCode ec : codes) {
+					evidenceCode2checkBox.get(ec).setSelected(headerCheckBox.isSelected());
+				}
+			}
+		});
+		row.add(headerCheckBox);
+		// setSelected does not fire action listeners, so the header and code boxes cannot loop.
+		ActionListener groupUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				headerCheckBox.setSelected(isWholeGroupSelected(codes));
+			}
+		};
 		for (EvidenceCode ec : codes) {
-			row.add(evidenceCode2checkBox.get(ec));
+			JCheckBox cb = evidenceCode2checkBox.get(ec);
+			cb.addActionListener(groupUpdater);
+			row.add(cb);
 		}
 		return row;
+	}
+
+	private boolean isWholeGroupSelected(List<EvidenceCode> codes) {
+		for (EvidenceCode ec : codes) {
+			if (!evidenceCode2checkBox.get(ec).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
